The salary detail list goes wrong when pay items arrive in more than one go. Adding a second batch repeats the earning, withhold or deduction title further down instead of extending the group already there. Clearing the list and filling it again leaves the old titles at the top with nothing under them. Each title should show at most once, only while it has items, always in the order earning, withhold, deduction, with later items following earlier ones of the same group. A single fill of a new list must look exactly as it does today.

The adapter treats a pay slip as a flat list in which every section takes one title row plus one row per item. That model is sound. What breaks it is the way sections come into being. addPayItems keeps three local section variables and three flags, so the knowledge of which section already exists lasts only for one call. When the call ends, up to three new sections go onto the end of salaryItems, whatever is already in there.

For a single call on a fresh adapter this gives the right picture. The fragment that uses the class creates a new SalaryDetailAdapter and calls addPayItems(payItems) on it, and that path has to keep its result. But the method is called add, it is public, and clearItems sits right next to it, so a second fill is an obvious use of this class and not a far-fetched one.

Take a first call with an earning A and a deduction C, then a second call with an earning B. Today the list ends up with three sections: earning with A, deduction with C, and another earning with B. That is six rows, with the earning title at positions 0 and 4. The reader sees earnings, then deductions, then earnings again, which looks like two slips run together. What I want is five rows: earning title, A, B, deduction title, C.

Clearing makes it worse. clearItems empties the items of each section but leaves the sections themselves in place. getCount hides this by returning 0 when the total is no larger than the number of sections. As soon as one new item arrives, that test no longer holds. With A and C added, then cleared, then B added, the sizes are 1, 1 and 2, so getCount returns 4 and the list shows an earning title, a deduction title, a second earning title and finally B. Two of those titles have nothing beneath them. The right answer is two rows.

Both faults share one cause: a section has no identity beyond its place in the list. The file already declares SECTION_EARNING, SECTION_WITHHOLD and SECTION_DEDUCTION as 0, 1 and 2, which is precisely the display order. If sections are stored under those numbers, looking up an existing one and keeping the order both follow from the storage itself, and the flags and the three locals have no job left.

SparseArray from the platform fits this closely. It maps int keys to objects, get returns null for a key that is absent, and valueAt walks the values in ascending key order. So a withhold section that first appears in a second call still lands between earning and deduction, without any insertion logic of my own. A fixed array of three slots would also work, but every walk would then have to skip empty slots. Searching the present list by title would tie the grouping to translated text, which is a poor key: two types that happen to share a translation would merge.

I also consider keeping the list and only making clearItems empty it. That cures the leftover titles but not the repeated ones after a second add, so it is half a fix. The other tempting shortcut is to have addPayItems discard what is there first. That changes what add means, and a caller that loads a slip in parts would silently lose the earlier part.

The one trap in moving to SparseArray is that get(i) still compiles in the two position walks but now means a key and not an index. If only a deduction section exists, size() is 1 and get(0) is null, so the walk would fail with a NullPointerException. getItem and getItemViewType therefore both have to use valueAt(i). SparseArray is not Iterable either, so the loop in getCount becomes an indexed one as well.

Once clearItems really drops the sections, and a section is only created at the moment its first item is put in, an empty section can no longer exist. The special case in getCount that returns 0 when only titles remain is then dead weight, and the plain sum is correct: no sections gives 0, and any section contributes at least 2. I prefer removing that check to leaving it, because it would suggest a state the class no longer has.

Choosing the section for an item stays as it is now: Earning and Withhold are compared by identity, and everything else goes to the deduction section, including a null type. I put that choice and the choice of title into two small private methods, so addPayItems reads as look up, create if missing, append. The three title strings are the same resources as before. SalarySection keeps its public constructor and its members, since other code may probably refer to them.

For a single call the outcome is unchanged. With earning A, deduction C, earning B, the first item creates the earning section, the second the deduction section, and the third joins A. The walk gives earning title, A, B, deduction title, C, five rows as now, even if the input starts with the deduction. An empty input list adds no section and still notifies the observers, which also matches the present method.

Two differences at the edges are worth knowing. After clearItems, getItem(0) today still returns a leftover title; afterwards it falls through to the IndexOutOfBoundsException, which agrees with a count of 0. And since items go straight into the live sections, a null entry in the middle of a batch would leave the earlier items of that batch in place when the exception is thrown, where today none of them arrive. Such a batch throws either way, so I do not add a staging step for it.

The comments need care, because several describe the old behaviour outright: that each call builds fresh sections, that the flags track what is still to be created, and that clearing keeps the titles. They have to say that sections are shared across calls and vanish on clearing. The worked example in the addPayItems comment stays true, and extending it with a second call is the shortest way to document the new rule: adding withhold D and earning E gives 4 + 2 + 2 = 8 rows.

A test should pin the row sequence, not just the count: add A and C, add B, and check the five rows through getItem together with the view type at each position, so that the walks are proven to agree. A second case adds, clears, expects 0, adds B and expects exactly two rows. A third adds a lone deduction, which catches any walk that confuses key and index, and then a withhold item, which must appear above it. These need a real SparseArray, so they should run on a device or in an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Groups pay items into up to three titled sections and shows them as one flat list of header rows
  * and item rows. addPayItems sorts items by type into an earning section, a withhold section and a
- * catch-all deduction section, creating each section only when its first item arrives. getCount,
+ * catch-all deduction section, creating each section only when its first item arrives and reusing
+ * it in later calls, so no title shows up twice or without items below it. getCount,
  * getItem and getItemViewType all walk the same section list, treating each section as its title
  * followed by its items, so they agree on which row a flat position means. getView then binds
  * either a section title or a pay item whose sign depends on its type.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,18 @@
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Keys of the sections in salaryItems; their numeric order is the display order.
+     */
     private static final int SECTION_EARNING = 0;
     private static final int SECTION_WITHHOLD = 1;
     private static final int SECTION_DEDUCTION = 2;
 
     /**
-     * Sections in display order; each one takes up getSize() rows of the flat list.
-     */
-    private List<SalarySection> salaryItems = new ArrayList<SalarySection>();
+     * Sections by key, holding only those that have items. valueAt(i) goes through them in
+     * ascending key order, and each one takes up getSize() rows of the flat list.
+     */
+    private final SparseArray<SalarySection> salaryItems = new SparseArray<SalarySection>();
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -53,80 +59,63 @@
 
 
     /**
-     * Each call builds fresh sections and appends them after any that already exist; within a
-     * section, items keep their input order. The flags record whether a type's section still has
-     * to be created, and any type other than Earning or Withhold lands in the deduction section.
+     * Each item joins the section of its type, also when an earlier call created that section;
+     * within a section, items keep the order in which they were added.
      * Example: [Earning A, Deduction C, Earning B] gives an earning section {A, B} and then a
-     * deduction section {C}, which is 3 + 2 = 5 rows.
+     * deduction section {C}, which is 3 + 2 = 5 rows. Adding [Withhold D, Earning E] after that
+     * gives {A, B, E}, {D} and {C}, which is 4 + 2 + 2 = 8 rows.
      */
     public void addPayItems(List<PayItem> payItems) {
-        boolean setEarning = true;
-        boolean setWithhold = true;
-        boolean setDeduction = true;
-
-        SalarySection section1 = null;
-        SalarySection section2 = null;
-        SalarySection section3 = null;
         for (PayItem pi : payItems) {
-            if (PayDetailEntity.Type.Earning == pi.getType()) {
-                if (setEarning) {
-                    section1 = new SalarySection(activity.getString(R.string.salary_item_type_earning));
-                    section1.items.add(pi);
-                    setEarning = false;
-                } else {
-                    section1.items.add(pi);
-                }
-            } else if (PayDetailEntity.Type.Withhold == pi.getType()) {
-                if (setWithhold) {
-                    section2 = new SalarySection(activity.getString(R.string.salary_item_type_withhold));
-                    section2.items.add(pi);
-                    setWithhold = false;
-                } else {
-                    section2.items.add(pi);
-                }
-            } else {
-                if (setDeduction) {
-                    section3 = new SalarySection(activity.getString(R.string.salary_item_type_decution));
-                    section3.items.add(pi);
-                    setDeduction = false;
-                } else {
-                    section3.items.add(pi);
-                }
-            }
-        }
-
-        // Sections are appended in the order earning, withhold, deduction whatever the input
-        // order; a type with no items leaves its section null, so no empty header is added.
-        if (section1 != null)
-            salaryItems.add(section1);
-        if (section2 != null)
-            salaryItems.add(section2);
-        if (section3 != null)
-            salaryItems.add(section3);
+            int key = getSectionKey(pi);
+            SalarySection section = salaryItems.get(key);
+            // Created together with its first item, so no empty header is added.
+            if (section == null) {
+                section = new SalarySection(getSectionTitle(key));
+                salaryItems.put(key, section);
+            }
+            section.items.add(pi);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties each section but keeps it, with its title, in salaryItems, so getCount sees only
-     * header rows and returns 0. A later addPayItems appends its new sections after these kept
-     * ones.
+     * Drops the sections together with their titles, so getCount returns 0 and a later
+     * addPayItems starts from an empty list.
      */
     public void clearItems() {
-        for (SalarySection item : salaryItems) {
-            item.items.clear();
-        }
+        salaryItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Any type other than Earning or Withhold lands in the deduction section.
+     */
+    private int getSectionKey(PayItem item) {
+        if (PayDetailEntity.Type.Earning == item.getType())
+            return SECTION_EARNING;
+        if (PayDetailEntity.Type.Withhold == item.getType())
+            return SECTION_WITHHOLD;
+        return SECTION_DEDUCTION;
+    }
+
+    private String getSectionTitle(int key) {
+        switch (key) {
+            case SECTION_EARNING:
+                return activity.getString(R.string.salary_item_type_earning);
+            case SECTION_WITHHOLD:
+                return activity.getString(R.string.salary_item_type_withhold);
+            default:
+                return activity.getString(R.string.salary_item_type_decution);
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (SalarySection item : salaryItems) {
-            count += item.getSize();
-        }
-        // Only section headers left, nothing to show
-        if (count <= salaryItems.size())
-            return 0;
+        for (int i = 0; i < salaryItems.size(); i++) {
+            count += salaryItems.valueAt(i).getSize();
+        }
         return count;
     }
 
@@ -134,9 +123,10 @@
     public Object getItem(int position) {
         int mPosition = position;
         for (int i = 0; i < salaryItems.size(); i++) {
-            if (mPosition < salaryItems.get(i).getSize())
-                return salaryItems.get(i).getItemAt(mPosition);
-            mPosition -= salaryItems.get(i).getSize();
+            SalarySection section = salaryItems.valueAt(i);
+            if (mPosition < section.getSize())
+                return section.getItemAt(mPosition);
+            mPosition -= section.getSize();
         }
         throw new IndexOutOfBoundsException();
     }
@@ -150,10 +140,11 @@
     public int getItemViewType(int position) {
         int mPosition = position;
         for (int i = 0; i < salaryItems.size(); i++) {
-            if (mPosition < salaryItems.get(i).getSize()) {
+            SalarySection section = salaryItems.valueAt(i);
+            if (mPosition < section.getSize()) {
                 return mPosition == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
             }
-            mPosition -= salaryItems.get(i).getSize();
+            mPosition -= section.getSize();
         }
 
         return VIEW_TYPE_ITEM;
